Contact screens receive the full, presence and search contact lists in whatever order they were stored. The sort setting is a separate observable, so every screen has to watch both and call the sort again whenever either one changes. A screen that forgets one of them shows a wrongly ordered list until the next reload.

The view model should let a screen observe each of the three lists already sorted by the current setting, and deliver it again when the contacts or the setting change. The existing unsorted lists and the manual sort must keep working as they do now.

The view model hands out three contact lists as LiveData: `contactDataList`, `contactDataListPresence` and `contactDataListSearch`. The last two are taken straight from `Contacts`, and the first comes either from `getAllContacts(false)` or from `contactslist`. None of them passes through the sort. The setting that decides the order is a fourth observable, `liveSortByDisplayNameConfig`, and nothing connects it to the lists.

That leaves the connection to each screen. The groups fragment already calls `sortContactsByConfig` in two ways, once with only the list and once with a new sort value, which is probably the pair of reactions to a new list and to a changed setting. Every other screen that wants the same behaviour has to repeat both halves, and missing either one compiles without complaint.

An example shows the gap. Suppose the setting is "true" and `contactDataListSearch` delivers three contacts. An observer receives them in the order in which they were posted, and has to call `sortContactsByConfig` itself. If the setting then becomes "false", the search list does not emit at all, because its own value has not changed. With the new `sortedContactDataListSearch`, the first event passes a copy of the three contacts and "true" to `SortContactListUtil.getSortBy`. The second event passes a fresh copy and "false", and the observer gets a new list without doing anything.

`MediatorLiveData` suits this because it listens to several sources and comes from the same lifecycle library that the lists already use. A private helper, `sortedByConfig`, takes any of the three lists, adds it and the setting as sources, and publishes through the existing `sortContactsByConfig`. Reusing that function keeps a single place that decides which sort value applies. A plain mapping over the list would be shorter, but it would react only to new contacts and miss a changed setting, which is the half that is easy to forget.

I could instead sort inside the existing properties. I reject that because callers of `contactDataList` and its siblings would see a different order from today, and the presence and search properties are exposed as `MutableLiveData` fields that other code may write to. Separate sorted properties leave the raw ones alone, so a screen can move over when it suits.

The sorted properties are getters rather than values built once. For the full list this matters most: `contactDataList` checks the cache on every read and may start a fetch, and a getter that reads it keeps that behaviour. A lazily stored result would check only once, so a screen reopened with an empty cache would not trigger another fetch. For the presence and search lists, a getter also respects the fact that those fields are declared `var`.

The price is that each read returns its own LiveData. Observing with a lifecycle owner works as usual, but code that removes an observer by hand has to keep the instance it observed, so the helper's comment says so. An unobserved mediator detaches from its sources, so dropped instances do not stay subscribed to the lists that `Contacts` holds.

The setting may not have a value yet when the first contacts arrive. In that case `liveSortByDisplayNameConfig.value` is null, and `sortContactsByConfig` falls back to `readSortByDisplayName()`. If that is null too, the sort utility receives an empty string, exactly as it does for a manual call with no argument. The opposite order also needs care: if the setting arrives before any contacts, the helper publishes nothing, because an empty list at that moment could make a screen announce that there are no contacts while they are still loading.

A list that is explicitly set to null is different from one that has not arrived. When the list itself delivers null, the helper publishes an empty list, so a cleared search does not leave old results on screen. I do not know that `Contacts` ever does this, but handling it costs only a fallback. I also pass an `ArrayList` copy to the sort, because the source list is shared by every observer and it still has to be checked whether `getSortBy` reorders its argument in place.

When both sources already hold values, a new observer causes two passes, one for the list and one for the setting. I considered skipping the second when the sort value looks unchanged. However, a null live value means that the stored setting was used, and that setting could have changed in between, so the comparison could suppress a sort that is needed. A repeated sort of a contact list is the safer outcome.

Tests should pin down that a new list and a new setting each lead to a freshly sorted delivery, for all three lists. They should also cover a setting that arrives before the contacts and delivers nothing, a null list after a filled one that delivers an empty list, and a missing live setting that uses the stored one. A last check should confirm that the source list keeps its order after the sorted variant has been observed. The header comment needs a sentence on the sorted variants, since it describes what the class offers to screens.

@@ -3,7 +3,9 @@
  * by RestUser, and sorts lists by that setting. contactDataList starts a full fetch when the
  * cached list is null or empty; otherwise it returns the existing LiveData. Group members are
  * requested by id through Contacts, and nothing is returned here, so results surface through the
- * Contacts LiveData.
+ * Contacts LiveData. The sorted variants of the full, presence and search lists follow both their
+ * list and the sort setting, so a screen that observes one of them does not have to sort again
+ * itself when either changes.
  */
 package com.fennora.osmo.viewmodels
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fennora.osmo.log.Log
@@ -55,9 +58,23 @@
     var contactDataListPresence: MutableLiveData<List<Contact>> =
         Contacts.getInstance().contactslistPresence
 
+    /**
+     * The contacts of contactDataListPresence in the configured order. Emits again when the list
+     * or the sort setting changes.
+     */
+    val sortedContactDataListPresence: LiveData<List<Contact>>
+        get() = sortedByConfig(contactDataListPresence)
+
     @JvmField
     var contactDataListSearch: MutableLiveData<List<Contact>> =
         Contacts.getInstance().contactsListSearch
+
+    /**
+     * The contacts of contactDataListSearch in the configured order. Emits again when the search
+     * result or the sort setting changes.
+     */
+    val sortedContactDataListSearch: LiveData<List<Contact>>
+        get() = sortedByConfig(contactDataListSearch)
 
     val newContactId: MutableLiveData<String> = MutableLiveData()
     val liveSortByDisplayNameConfig: MutableLiveData<String> =
@@ -74,6 +91,13 @@
         get() = if (Contacts.getInstance().contactsList == null || Contacts.getInstance().contactsList.size == 0) {
             Contacts.getInstance().getAllContacts(false)
         } else Contacts.getInstance().contactslist
+
+    /**
+     * The contacts of contactDataList in the configured order. Emits again when the list or the
+     * sort setting changes. Reading it reads contactDataList, so it may start a new fetch too.
+     */
+    val sortedContactDataList: LiveData<List<Contact>>
+        get() = sortedByConfig(contactDataList)
 
     fun getContactsForGroup(group: ContactGroup, fromCache: Boolean) {
         // A null id list becomes an empty one, so the lookup always gets a non-null list.
@@ -96,4 +120,29 @@
         return SortContactListUtil.getSortBy(contactsList, sortBy ?: "")
     }
 
+    /**
+     * Returns a LiveData that publishes the contacts of source sorted by the current setting.
+     * Each call builds a new instance, so a caller that removes its observer by hand has to keep
+     * the instance it observed.
+     */
+    private fun sortedByConfig(source: LiveData<List<Contact>>): LiveData<List<Contact>> {
+        val sorted = MediatorLiveData<List<Contact>>()
+
+        fun publish(contacts: List<Contact>) {
+            // The source list is shared with other observers, so only a copy is handed to the sort.
+            sorted.value = sortContactsByConfig(
+                ArrayList(contacts),
+                liveSortByDisplayNameConfig.value
+            )
+        }
+
+        // A list that was reset to null is published as empty, so no old contacts stay visible.
+        sorted.addSource(source) { publish(source.value ?: emptyList()) }
+        // Without contacts there is nothing to sort yet, and an empty list would look like a result.
+        sorted.addSource(liveSortByDisplayNameConfig) {
+            source.value?.let { contacts -> publish(contacts) }
+        }
+        return sorted
+    }
+
 }
